Zooming the gadget canvas is barely usable. The editor registers zoom in and zoom out actions, but zoom steps are whatever the default zoom manager offers. There is no way to get back to actual size in one step, and none to fit the diagram to the window. Ctrl plus the mouse wheel does nothing. A toolbar zoom combo cannot find the active editor's zoom either, because the editor does not hand out its zoom manager.

The editor should offer sensible zoom steps and one-step actual size, fit page, fit width and fit height. It should zoom with Ctrl plus the wheel and share its zoom with toolbar contributions.

Today `configureGraphicalViewer` installs a `ScalableFreeformRootEditPart`, takes its `ZoomManager` and publishes it as a viewer property under `ZoomManager.class.toString()`. It then registers a `ZoomInAction` and a `ZoomOutAction` on that manager. Nothing else about zoom is configured. The manager's zoom levels and its level contributions are left at their defaults. The viewer has no mouse wheel handler for a modifier key, so the wheel only scrolls. No action moves to a specific zoom.

The editor also never hands out its zoom manager through the workbench. Toolbar pieces such as GEF's zoom combo look up the active part's zoom manager with `getAdapter(ZoomManager.class)`. This class does not override `getAdapter`, so the answer is whatever the GEF superclass gives, and that is probably nothing for this type. A combo in the action bar would stay empty and disabled, even though the manager exists and sits in a viewer property.

What I want is one coherent zoom feature, living in the one class that already owns the zoom manager. The feature has four parts. The first is a fixed list of zoom steps, so zoom in and out move in predictable increments. The second is fit page, fit width and fit height offered as level contributions, so a combo lists them. The third is four actions registered in the action registry: actual size, fit page, fit width and fit height. The fourth is Ctrl (SWT.MOD1, so Command on the Mac) plus the wheel wired to `MouseWheelZoomHandler.SINGLETON`.

The actions need stable ids so that menu providers and action bar contributors can fetch them from the registry, as they already do for the other ids. I make those ids public constants derived from `GadgetEditor.class.getName()`. That keeps them unique without spelling out any product string.

For the fit actions I rely on `ZoomManager.setZoomAsText` with `ZoomManager.FIT_ALL`, `FIT_WIDTH` and `FIT_HEIGHT`. The manager itself knows how to compute the fitting scale from the viewport and the diagram bounds, so the editor does not duplicate that geometry. For actual size I do not go through the text form. Parsing a percentage string would route a plain constant through locale-dependent number parsing for no gain. Instead the action calls `setZoom` with a private constant `ACTUAL_SIZE` of 1.0.

One small private static inner class, `ZoomToAction`, covers all four cases. A null fit mode means actual size, and a non-null one is handed to `setZoomAsText`. I prefer this to four anonymous `Action` subclasses in `configureGraphicalViewer`, which would bloat that method and repeat the same constructor plumbing four times.

The actual size action should not be enabled when the canvas already is at actual size, just as GEF's own zoom in and zoom out actions disable themselves at the ends of the level list. So `ZoomToAction` implements `ZoomListener`, registers itself on the manager, and computes its enabled state from the current zoom right in the constructor. The fit actions stay enabled, because fitting is meaningful whenever the window or diagram changes.

Since the action adds a listener to the manager, it also implements GEF's `Disposable` and removes the listener in `dispose`. The action registry disposes such actions when the editor goes away. In practice the manager lives exactly as long as the editor, but the pattern matches what `ZoomInAction` does and costs nothing.

`getAdapter` is overridden to answer `ZoomManager.class` with a new protected `getZoomManager`. That method reads the same viewer property that `configureGraphicalViewer` already sets, so there is a single source of truth. Before the canvas exists, `getGraphicalViewer()` is null; `getZoomManager` then returns null and `getAdapter` returns null for that type. That is the correct answer for a part with no canvas yet. Every other adapter type falls through to `super.getAdapter`. The subclass probably overrides `getAdapter` itself for its outline page and ends by calling `super`, so its outline adapter keeps working and the zoom manager now becomes reachable through that same chain.

I declare the override with a raw `Class` parameter and an `Object` result. That overrides the inherited method whether the platform declares it raw or generic, because the erasures match.

Two examples make the difference concrete. Take an editor open at zoom 1.0 and press zoom in twice. Under the present lines the steps come from the manager's built-in list, which this class never chose. Under the new lines the levels are 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, so the zoom goes to 1.5 and then 2.0. At that point the actual size action, disabled at 1.0, has become enabled through `zoomChanged(2.0)`. Running it calls `setZoom(1.0)`, which fires `zoomChanged(1.0)` and disables it again.

For the second example, a toolbar contribution asks the active editor for `ZoomManager.class`. Today it gets nothing. With the change it gets the root edit part's manager, and its list includes "Page", "Width" and "Height" through the level contributions.

Zoom in and zoom out still register under their usual ids, now through a local `registry` variable instead of two calls to `getActionRegistry()`. The `ZoomManager.class.toString()` property is still set exactly as before. The status line message handler and the key handler setup are untouched. `setModel` does not reset the zoom when new contents arrive. That would change current behaviour, and nothing asks for it. I leave keyboard shortcuts for zoom out of this change. Adding them to the shared key handler would also bind them in the outline, and key bindings for zoom belong with the workbench's command bindings rather than a raw key handler.

The class comment lists the actions the editor registers, so it has to mention the zoom steps, the fit and actual size actions, the wheel zoom and the adapter. The comment on `configureGraphicalViewer` needs the same update.

New imports: `java.util.List` for the contributions list, `org.eclipse.gef.Disposable`, `MouseWheelHandler`, `MouseWheelZoomHandler`, `org.eclipse.gef.editparts.ZoomListener`, and `org.eclipse.jface.action.Action`. All of them come from GEF and JFace, which the file already depends on.

A test should pin down several behaviours. After the canvas is created, `getAdapter(ZoomManager.class)` returns the same object as the viewer property. Before the canvas exists, it returns null. Zoom in from 1.0 lands on 1.5. The actual size action is disabled at 1.0, enabled at 2.0, and returns the zoom to 1.0 when run. The fit page action changes the zoom so the diagram's bounds fit the viewport. The viewer property for `MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1)` holds the zoom handler.

@@ -5,16 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.Disposable;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.dnd.TemplateTransferDragSourceListener;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -27,6 +32,7 @@
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.swt.SWT;
@@ -37,10 +43,39 @@
  * Graphical editor with a flyout palette. It holds the editor's model object, builds the palette
  * with {@link GadgetPaletteModel} from {@link #getElementDescriptors()}, registers the GEF actions
  * that the context menus and toolbar look up (undo, redo, delete, select all, save, print, rename,
- * properties, zoom, alignment), and supplies the shared key handler and the template drop target
- * used by the canvas and the outline.
+ * properties, zoom in and out, actual size, fit page, fit width, fit height, alignment), and
+ * supplies the shared key handler and the template drop target used by the canvas and the outline.
+ * The canvas zooms in fixed steps and with the mouse wheel while Ctrl (Command on the Mac) is held;
+ * its zoom manager is available through {@link #getAdapter(Class)} for toolbar zoom contributions.
  */
 public abstract class GadgetEditor extends GraphicalEditorWithFlyoutPalette {
+
+	/**
+	 * Id of the action that shows the canvas at its actual size.
+	 */
+	public static final String ZOOM_ACTUAL_SIZE_ID = GadgetEditor.class.getName() + ".zoomActualSize";
+
+	/**
+	 * Id of the action that fits the whole diagram into the canvas.
+	 */
+	public static final String ZOOM_FIT_PAGE_ID = GadgetEditor.class.getName() + ".zoomFitPage";
+
+	/**
+	 * Id of the action that fits the width of the diagram into the canvas.
+	 */
+	public static final String ZOOM_FIT_WIDTH_ID = GadgetEditor.class.getName() + ".zoomFitWidth";
+
+	/**
+	 * Id of the action that fits the height of the diagram into the canvas.
+	 */
+	public static final String ZOOM_FIT_HEIGHT_ID = GadgetEditor.class.getName() + ".zoomFitHeight";
+
+	/**
+	 * Zoom steps used by zoom in, zoom out and the zoom combo, as scale factors.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
+	private static final double ACTUAL_SIZE = 1.0;
 
 	private Object model;
 
@@ -158,8 +193,9 @@
 	}
 
 	/**
-	 * Gives the canvas a zoomable root, the zoom actions, the status line as the message handler of
-	 * direct edits and the shared key handler.
+	 * Gives the canvas a zoomable root with fixed zoom steps and the fit modes, Ctrl + mouse wheel
+	 * zoom, the zoom actions (in, out, actual size, fit page, fit width, fit height), the status line
+	 * as the message handler of direct edits and the shared key handler.
 	 */
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
@@ -167,10 +203,22 @@
 		ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
 		viewer.setRootEditPart(root);
 		ZoomManager zoomManager = root.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		List<String> contributions = new ArrayList<String>();
+		contributions.add(ZoomManager.FIT_ALL);
+		contributions.add(ZoomManager.FIT_WIDTH);
+		contributions.add(ZoomManager.FIT_HEIGHT);
+		zoomManager.setZoomLevelContributions(contributions);
 		viewer.setProperty(ZoomManager.class.toString(), zoomManager);
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 		viewer.setProperty(IMessageHandler.class.toString(), new StatusLineMessageHandler(getSite()));
-		getActionRegistry().registerAction(new ZoomInAction(zoomManager));
-		getActionRegistry().registerAction(new ZoomOutAction(zoomManager));
+		ActionRegistry registry = getActionRegistry();
+		registry.registerAction(new ZoomInAction(zoomManager));
+		registry.registerAction(new ZoomOutAction(zoomManager));
+		registry.registerAction(new ZoomToAction(ZOOM_ACTUAL_SIZE_ID, "Actual Size", zoomManager, null));
+		registry.registerAction(new ZoomToAction(ZOOM_FIT_PAGE_ID, "Fit Page", zoomManager, ZoomManager.FIT_ALL));
+		registry.registerAction(new ZoomToAction(ZOOM_FIT_WIDTH_ID, "Fit Width", zoomManager, ZoomManager.FIT_WIDTH));
+		registry.registerAction(new ZoomToAction(ZOOM_FIT_HEIGHT_ID, "Fit Height", zoomManager, ZoomManager.FIT_HEIGHT));
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer).setParent(getCommonKeyHandler()));
 	}
 
@@ -198,4 +246,62 @@
 	public boolean isSaveAsAllowed() {
 		return true;
 	}
+
+	/**
+	 * Hands out the canvas's zoom manager, so that a zoom combo in the toolbar follows and sets the
+	 * zoom of the active editor; other adapters come from the superclass.
+	 */
+	public Object getAdapter(Class type) {
+		if (type == ZoomManager.class) {
+			return getZoomManager();
+		}
+		return super.getAdapter(type);
+	}
+
+	/**
+	 * Returns the zoom manager of the canvas, or <code>null</code> while the canvas does not exist.
+	 */
+	protected ZoomManager getZoomManager() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		if (viewer == null) {
+			return null;
+		}
+		return (ZoomManager) viewer.getProperty(ZoomManager.class.toString());
+	}
+
+	/**
+	 * Sets the canvas to a fixed zoom: actual size when no fit mode is given, otherwise one of the
+	 * fit modes of {@link ZoomManager}. Actual size is disabled while the canvas already shows it.
+	 */
+	private static class ZoomToAction extends Action implements ZoomListener, Disposable {
+
+		private final ZoomManager zoomManager;
+
+		private final String fit;
+
+		ZoomToAction(String id, String text, ZoomManager zoomManager, String fit) {
+			super(text);
+			setId(id);
+			this.zoomManager = zoomManager;
+			this.fit = fit;
+			zoomManager.addZoomListener(this);
+			zoomChanged(zoomManager.getZoom());
+		}
+
+		public void run() {
+			if (fit == null) {
+				zoomManager.setZoom(ACTUAL_SIZE);
+			} else {
+				zoomManager.setZoomAsText(fit);
+			}
+		}
+
+		public void zoomChanged(double zoom) {
+			setEnabled(fit != null || zoom != ACTUAL_SIZE);
+		}
+
+		public void dispose() {
+			zoomManager.removeZoomListener(this);
+		}
+	}
 }
